The test for taps on map tasks only checks that the expected view call arrives, so a tap that also opens a second screen or shows a stray message passes. It should fail whenever a tap leads to anything beyond its one expected outcome, including when the tasks tab handles the tap itself.

The test makes three taps against one shared `view` recorder and, after each, uses `waitFor` to find one named call and check its first argument. That proves the expected call came, but says nothing about other calls. The recorder also carries over from tap to tap, so its contents after the third tap mix three outcomes. For the tasks tab, the closing assertions look only at what the click handler received. Nothing checks that the tab's view was left alone, although the tab is meant to take the taps itself.

Suppose a regression made the answer with tasks 101 and 108 open the details of 101 and then the list dialog. At present `waitFor("showTaskDialog")` still finds a `TaskListDialog` and the test passes. With the stricter check, the outcomes for that tap are `showDetailsActivity` and `showTaskDialog`, which differ from the expected single `showTaskDialog`, so the test fails. Likewise, if the failing answer with StatusKode 501 showed its message and also opened a dialog, only the stricter check would notice.

I give each of the three taps its own `Recorder`, so each expectation is one name and does not depend on the taps before it. Clearing `view.calls` between taps would also work, but a late call from an earlier tap could then land in the next tap's list and blame the wrong case. I compare only the three calls that reach the user: details, dialog and snackbar. Comparing every recorded name would tie the test to incidental calls, such as a progress indicator, which the view probably has or may gain.

For the tab, the expected list is empty, and I check it after `blockingFirst()` so that anything triggered by reading the list is covered too. One limit remains: the answers come from background threads, so an extra call that arrives after the check can still slip past. Waiting a fixed time to rule that out would slow every run, and I don't think it is worth it. The existing argument checks all stay.

@@ -111,14 +111,25 @@
 
     @Test
     fun aTapOnOneTaskOpensItAndOnSeveralListsThem() {
+        // The calls by which a tap reaches the user, in the order they were made.
+        fun outcomes(recorder: Recorder) =
+            recorder.names().filter { it in listOf("showDetailsActivity", "showTaskDialog", "onSnackbarMessage") }
+
         // One task found opens its details, two open a TaskListDialog, and a non-zero StatusKode
-        // shows its StatusTekst as a snackbar.
-        tapOn(view.of(), found(101), 101)
-        assertEquals(101, view.waitFor("showDetailsActivity")[0])
-        tapOn(view.of(), found(101, 108), 101, 108)
-        assertTrue(view.waitFor("showTaskDialog")[0] is TaskListDialog)
-        tapOn(view.of(), """{"GetTaskList4TaskIDsResult":{"StatusKode":501,"StatusTekst":"Ugyldig session"}}""", 101)
-        assertEquals("Ugyldig session", view.waitFor("onSnackbarMessage")[0])
+        // shows its StatusTekst as a snackbar. Each tap has its own Recorder, to show that it does
+        // nothing else besides.
+        val single = Recorder()
+        tapOn(single.of(), found(101), 101)
+        assertEquals(101, single.waitFor("showDetailsActivity")[0])
+        assertEquals(listOf("showDetailsActivity"), outcomes(single))
+        val several = Recorder()
+        tapOn(several.of(), found(101, 108), 101, 108)
+        assertTrue(several.waitFor("showTaskDialog")[0] is TaskListDialog)
+        assertEquals(listOf("showTaskDialog"), outcomes(several))
+        val failed = Recorder()
+        tapOn(failed.of(), """{"GetTaskList4TaskIDsResult":{"StatusKode":501,"StatusTekst":"Ugyldig session"}}""", 101)
+        assertEquals("Ugyldig session", failed.waitFor("onSnackbarMessage")[0])
+        assertEquals(listOf("onSnackbarMessage"), outcomes(failed))
 
         // the tasks tab beside the map takes the taps itself: the one task, or the requested tasks to list
         val clicks = mutableListOf<Pair<Observable<TaskListResultWrapper>?, TaskNetworkModel?>>()
@@ -135,5 +146,7 @@
         // For several tasks the handler gets no single task, only the observable of the list.
         assertNull(clicks[1].second)
         assertEquals(listOf(101, 108), clicks[1].first!!.blockingFirst().result!!.tasks.map { it.taskID })
+        // The handler took both taps, so the tab's view was asked to open or show nothing.
+        assertEquals(emptyList<String>(), outcomes(tab))
     }
 }
